Once a custom toast has been shown there is no way to take it back. A message tied to a screen that has closed stays up for its full duration, and any others queued from that screen still take their turns, holding up messages from the screen the user is now on. Callers should be able to withdraw a single toast, and also every toast created with a given context, whether waiting or already on screen. Remaining toasts should then follow at once, in their usual order. Existing callers must compile and behave as before.

The display works as a chain on one handler. showNextToast peeks at the head of sToastQueue, posts that toast's showRunnable, then posts its hideRunnable and sShowNextRunnable with the same delay, toast.duration. hideView takes the window down and polls the queue, and the next step picks up whatever is then at the head. Once show has offered a toast, the only way out of that queue is to be displayed for the whole duration and then hidden.

That matters because the queue is static and shared. A toast belongs to a context, and the known caller passes an activity to makeText, but nothing connects the end of that activity to the entries it left behind. They keep their places, keep their views alive and use up display time. If the activity's window token is no longer valid when a late turn comes, the message probably cannot even be put on screen, yet its time in the queue is spent all the same.

Take an activity that shows three messages with durations 1, 0 and 1, which setDuration's comment maps to 3500, 2000 and 3500 ms, and that closes 1000 ms after the first one starts. Today the first hide runs at 3500, the second at 5500 and the third at 9000, so a message queued by the following screen waits until about 9000 ms. With the new cancelAll called at 1000 for that activity, all three leave the queue at that moment and the next screen's message starts on the very next handler step.

Now take two toasts from different contexts: A with 3500 ms on screen and B with 2000 ms waiting. Cancelling B removes it from the queue and A's timing is untouched, so the step at 3500 finds nothing and drops sPendingCount to 0. Cancelling A at 1000 instead brings B up at about 1000 rather than 3500. Both outcomes come from the same two operations: removing a waiting entry, and cutting the current one short.

I need to tell those two cases apart, and the head of the queue is not enough. After show offers a toast, it sits at the head while sShowNextRunnable is still only posted, and the same gap exists between a hide and the next step. A toast in that gap has no steps of its own scheduled, so it can simply be removed and the pending step will look at the queue afresh. I therefore record the toast whose steps are scheduled in sCurrentToast, set in showNextToast after the null check and cleared where the toast leaves the display.

Cutting the current toast short has to replace its future exactly. Its show may still be posted and not yet run, its hide is delayed, and the shared next step is delayed too. I remove all three callbacks, end the display, and post one fresh next step. Leaving the old delayed step in place would give two chains running at once: the leftover one could peek at a toast that is already up and schedule it again, and the pending count would be decremented twice.

The pending count itself needs no new handling. While a toast is current the count is 1, and it stays 1 through the cancellation because the replacement step is posted straight away. A show arriving in between only queues, and the replacement step finds it. If nothing is queued, that step takes the existing empty-queue branch and the count returns to 0, so the following show starts a chain as it does now.

Threading is the other design question. The handler's comment says every show, hide and next step runs on one thread, and I want cancellation to obey that rule instead of adding locks around the queue and the current toast. A call from that thread runs directly and a call from any other thread is posted. Always posting would be simpler, but a caller cleaning up while its activity is being destroyed wants the window gone before the method returns, not on a later message.

For the same reason a cancelled toast goes through removeViewImmediate, while an expired one keeps using removeView. As far as I know, removeView may leave the final teardown to a later message, which can be too late when the activity's windows are being closed. I put both paths in endDisplay with a flag, so that clearing the view, clearing the current toast and polling the queue happen in one place and an ordinary expiry behaves as it does today.

Matching by context is an identity comparison on the context field each toast already holds. That fits the caller, which passes the activity itself; a wrapper around the activity would not match, so the documentation says the same context must be given. Going further and cancelling automatically when an activity is destroyed would change what existing callers see, particularly for toasts shown as overlays that may outlive their activity, so I leave the decision with the caller.

A cancel method is of little use if nobody holds the right type. makeText, setGravity, setView and setDuration all declare IToast, so a caller would have to cast. Narrowing the four return types to CustomToast is source compatible, since a CustomToast is still an IToast, and the call that picks between a system toast and makeText should keep compiling because both branches still share that interface. Adding cancel to IToast would oblige its other implementations to follow, which is more than this needs.

Several edge cases follow. The same toast can be queued twice by calling show twice, so cancel removes every occurrence, after the display has polled the current one. Cancelling a toast that was never shown or has already finished finds nothing and does nothing. A waiting toast that is withdrawn keeps its view and can be shown later, whereas one cut short on screen loses its view, exactly as after a normal hide.

One ordering limit deserves to be known. show puts the toast in the queue immediately on whatever thread it is called from, while a cancel from another thread is posted. A background thread that cancels and then instantly shows the same toast may therefore lose the new request as well. On the handler's own thread the calls take effect in order. Also, cancelAll is static and could be the first use of the class, in which case the handler binds to that caller's looper, just as it does today for a first toast.

Tests should pin down the chain more than the drawing. With a controllable looper: cancelling a waiting toast leaves the current one's hide at its original time; cancelling the current one starts the next without waiting; cancelling right after show means the toast never appears; cancelAll for one context leaves another context's toasts in order; and after everything is cancelled, a new show still displays. A last check that two toasts left alone run for 2000 and 3500 ms as before guards the ordinary path.

@@ -4,6 +4,10 @@
  * showNextToast peeks the head, posts its show, and after its duration posts its hide, which
  * removes the view and polls it off the queue, and then posts itself for the next toast. An empty
  * queue ends the chain by dropping the pending count to 0, so the next show starts it again.
+ *
+ * cancel and cancelAll withdraw toasts. A waiting toast just leaves the queue; the current one is
+ * taken down at once and its remaining steps are replaced by a single immediate next step, so the
+ * same chain goes on with whatever is still queued.
  */
 package com.obvalia.talk.baseui.toast;
 
@@ -12,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that first initializes this class,
-     * and every show, hide and next step runs there.
+     * and every show, hide, cancellation and next step runs there.
      */
     private static Handler sHandler = new Handler();
     private static BlockingQueue<CustomToast> sToastQueue = new LinkedBlockingDeque<>();
@@ -46,11 +51,20 @@
      */
     private static AtomicInteger sPendingCount = new AtomicInteger(0);
     private static final Runnable sShowNextRunnable = CustomToast::runShowNextToast;
+    /**
+     * The toast whose show and hide steps are scheduled, or null between two toasts. It is always
+     * the head of the queue, but a head that has not started yet is not current. Used only on the
+     * thread of sHandler.
+     */
+    private static CustomToast sCurrentToast;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private long duration;
     private View view;
+    /**
+     * The context the toast was created with; cancelAll selects toasts by it.
+     */
     private Context context;
 
     private final Runnable hideRunnable = this::runHideView;
@@ -84,12 +98,13 @@
     }
 
     private static void showNextToast() {
-        // peek, not poll: the toast stays at the head until its own hideView polls it.
+        // peek, not poll: the toast stays at the head until its own endDisplay polls it.
         CustomToast toast = sToastQueue.peek();
         if (toast == null) {
             sPendingCount.decrementAndGet();
             return;
         }
+        sCurrentToast = toast;
         sHandler.post(toast.showRunnable);
         // Hide and next step use the same delay; the hide is posted first, so it runs first and
         // polls this toast before the next peek.
@@ -98,17 +113,46 @@
     }
 
     private void hideView() {
-        if(this.view != null) {
-            if(this.view.getParent() != null) {
-                this.windowManager.removeView(this.view);
+        endDisplay(false);
+    }
+
+    /**
+     * Takes the current toast off the screen and off the queue.
+     *
+     * @param immediately true to have the window gone on return, as a caller that is being
+     *                    destroyed needs; false for the ordinary end of the duration
+     */
+    private void endDisplay(boolean immediately) {
+        if (this.view != null) {
+            if (this.view.getParent() != null) {
+                if (immediately) {
+                    this.windowManager.removeViewImmediate(this.view);
+                } else {
+                    this.windowManager.removeView(this.view);
+                }
             }
 
             this.view = null;
         }
 
+        sCurrentToast = null;
         // The poll runs even when there is no view, so a toast that never appeared still leaves
         // the queue.
         sToastQueue.poll();
+    }
+
+    /**
+     * Ends the current toast before its time and moves the chain on to the next one.
+     */
+    private static void cutShortCurrentToast() {
+        CustomToast toast = sCurrentToast;
+        // The delayed next step must go too, or it would run beside the one posted below.
+        sHandler.removeCallbacks(toast.showRunnable);
+        sHandler.removeCallbacks(toast.hideRunnable);
+        sHandler.removeCallbacks(sShowNextRunnable);
+        toast.endDisplay(true);
+        // The pending count stays at 1: the chain is still running, only sooner.
+        sHandler.post(sShowNextRunnable);
     }
 
     private void showView() {
@@ -126,7 +170,7 @@
         }
     }
 
-    public static IToast makeText(Context context, String msg, int duration) {
+    public static CustomToast makeText(Context context, String msg, int duration) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
         TextView textView = view.findViewById(R.id.toast_text);
         textView.setText(msg);
@@ -146,9 +190,57 @@
         }
     }
 
+    /**
+     * Withdraws this toast, whether it is waiting or on screen; the next one follows at once. Does
+     * nothing if the toast is not queued. On the toast thread it takes effect before returning,
+     * from any other thread shortly afterwards.
+     */
+    public void cancel() {
+        runOnToastThread(this::runCancel);
+    }
+
+    /**
+     * Withdraws every toast that was created with the given context, for example when an activity
+     * is destroyed. Toasts of other contexts keep their order. The context must be the same object
+     * that was passed on creation.
+     */
+    public static void cancelAll(@NotNull Context context) {
+        runOnToastThread(() -> runCancelAll(context));
+    }
+
+    private void runCancel() {
+        if (sCurrentToast == this) {
+            cutShortCurrentToast();
+        }
+        while (sToastQueue.remove(this)) {
+            // show may have queued this toast more than once, so go on until none is left.
+        }
+    }
+
+    private static void runCancelAll(Context context) {
+        // The current toast goes first, because endDisplay expects it at the head of the queue.
+        if (sCurrentToast != null && sCurrentToast.context == context) {
+            cutShortCurrentToast();
+        }
+        // The queue's iterator tolerates removals made during the loop.
+        for (CustomToast toast : sToastQueue) {
+            if (toast.context == context) {
+                sToastQueue.remove(toast);
+            }
+        }
+    }
+
+    private static void runOnToastThread(Runnable action) {
+        if (Looper.myLooper() == sHandler.getLooper()) {
+            action.run();
+        } else {
+            sHandler.post(action);
+        }
+    }
+
     @Override
     @NotNull
-    public IToast setGravity(int gravity, int xOffset, int yOffset) {
+    public CustomToast setGravity(int gravity, int xOffset, int yOffset) {
         // Relative START/END bits become LEFT/RIGHT according to the view's layout direction, so
         // setView must come first; BOTTOM from makeText has no horizontal bits and stays BOTTOM.
         int finalGravity = Gravity.getAbsoluteGravity(gravity, this.view.getContext().getResources().getConfiguration().getLayoutDirection());
@@ -170,14 +262,14 @@
     }
 
     @NotNull
-    public IToast setView(@NotNull View view) {
+    public CustomToast setView(@NotNull View view) {
         this.view = view;
         return this;
     }
 
     @Override
     @NotNull
-    public IToast setDuration(int duration) {
+    public CustomToast setDuration(int duration) {
         // 0 and 1 match Toast.LENGTH_SHORT and LENGTH_LONG, giving 2000 ms and 3500 ms; any other
         // value keeps the current duration, which is 0 until it is set.
         if (duration == 0) {
